Releasing the album snapshot presenter stops its alpha updates but leaves the snapshot view in the list container. Nothing in the presenter can fade that view any more, so it can keep covering the list. Calling setViewModel again, with or without a release in between, puts another snapshot on top of the old one, and without a release the earlier alpha subscription also stays alive.

After release, the snapshot should be gone from the container. Binding again should leave exactly one snapshot and one active subscription. A freshly bound snapshot should look as it does today.

The presenter acquires two things in setViewModel: an inflated LinearLayout that it adds to the list container, and a subscription to alphaSubject. At present, release gives back only the second. It calls dispose on the subscription and does nothing with snapshotView, and its own comment says that the inflated view stays attached to the container. The snapshot is added with MATCH_PARENT in both directions and a top margin of 50 dp, so what stays behind covers nearly the whole container. Once the subscription is disposed, no alpha value reaches that view, so it keeps whatever opacity it had at the time of release.

Repeated binding has the same root cause. setViewModel assigns snapshotView and subscription without looking at what they held before. A second call drops the only reference to the first view while that view is still a child of the container. If release was not called in between, it also drops the only reference to a live Disposable. A later release then disposes just the newest subscription, and the earlier one continues to call setSnapshotAlpha. Whether the host really binds twice has to be checked in its code, but setViewModel does nothing to prevent it or cope with it.

Take a container that starts with one child, the list. Today it has two children after setViewModel, still two after release, and three after another setViewModel. With the new lines the counts are two, one and two. Now take two setViewModel calls with no release, followed by an emitted alpha of 0. Today setSnapshotAlpha runs twice, and both runs set the second view to GONE, while the first view keeps its initial opacity and still covers the list. With the new lines the first view has already been removed, setSnapshotAlpha runs once, the only snapshot becomes GONE and the list is uncovered.

I want one teardown routine that both release and setViewModel use, because they have to undo exactly the same two things. A private detachSnapshot disposes the subscription, removes the view and sets both fields to null. Making setViewModel return early when a snapshot already exists would be shorter, but it would keep a view that may belong to an old container. Hiding the view with GONE in release would uncover the list, but the hidden views would still pile up in the container with each new binding. Removal deals with both problems.

The view should be removed through its own parent and not through getContentView. By the time release runs, the host may probably have dropped its list container or replaced it with a new one, and asking the host again would then give the wrong container or none. The parent property always names the container that really holds the view. A safe cast to ViewGroup covers a view that has no parent, for example because something else has already removed all the children. This needs an import of android.view.ViewGroup.

Order matters in two places. Within the teardown, the subscription is disposed before the view is removed, so no further alpha values are delivered to a snapshot on its way out. In setViewModel, the teardown runs after the super call and before the inflation, so the old snapshot is gone before the new one is added. I also assign snapshotView only after addView has succeeded. If the cast to FrameLayout fails, the field then stays null and does not point to a view that was never attached.

Because snapshotView now becomes null again, setSnapshotAlpha has to change too. It currently uses a safe call for alpha and then forces the field non-null for visibility. That holds today because the field is never cleared, but it would become a crash risk. The subscription applies no scheduler, so a value emitted on another thread could already be inside setSnapshotAlpha while the snapshot is being detached. Reading the field once into a local and returning when it is null makes such a late value harmless. The log call stays first, and the mapping from an alpha of 0 to GONE is unchanged.

Calling release twice, or before any setViewModel, remains safe, because both steps of the teardown do nothing when their field is null. A new snapshot still starts with the opacity from its layout, even if the previous one had faded out. I do not carry the old alpha over, since that would change what a fresh binding shows today. What a caller will notice is that release now uncovers the list, and I expect that is what any caller wants. The comments that describe the old behaviour of release and the forced non-null access have to change with the code.

Tests should pin down the child count of a real FrameLayout after bind, release and bind again, and after two binds in a row. They should also check that a view already removed from its parent does not make release fail, and that release can be called twice. If a test can feed alphaSubject, it should emit 0 after a double bind and check that the single snapshot is GONE, then emit once more after release and check that nothing throws.

@@ -1,11 +1,13 @@
 /*
  * Overlays a snapshot layout on the host fragment's list container and drives its transparency
- * through a subject of alpha values. setViewModel must run first, because it inflates and attaches
- * the view and starts the subscription that release later disposes.
+ * through a subject of alpha values. setViewModel inflates and attaches the view and starts the
+ * alpha subscription; release disposes that subscription and takes the view out of the container.
+ * The presenter can be bound again, either after release or directly over an earlier binding.
  */
 package album.snapshot
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModel
@@ -27,6 +29,10 @@
      * and view.
      */
     private val alphaSubject: PublishSubject<Float> = PublishSubject.create()
+
+    /**
+     * Set together with snapshotView by setViewModel; both are null while no snapshot is attached.
+     */
     private var subscription: Disposable? = null
     private var snapshotView: LinearLayout? = null
 
@@ -40,24 +46,43 @@
     }
 
     /**
-     * Only stops alpha updates; the inflated view stays attached to the container.
+     * Stops alpha updates and removes the snapshot, so that it no longer covers the list.
+     * Does nothing if no snapshot is attached.
      */
     override fun release() {
+        detachSnapshot()
+    }
+
+    /**
+     * The subscription goes first, so that no further alpha values are delivered to a view that is
+     * being removed. The view is removed through its own parent, because the host may have dropped
+     * or replaced its list container by now.
+     */
+    private fun detachSnapshot() {
         subscription?.dispose()
+        subscription = null
+        snapshotView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        snapshotView = null
     }
 
     override fun getContentView(): View? {
         return host.getListContainer()
     }
 
+    /**
+     * Can be called again on a bound presenter: the earlier snapshot and its subscription are taken
+     * down first, so the container never holds more than one snapshot of this presenter.
+     */
     override fun setViewModel(viewModel: ViewModel?) {
         super.setViewModel(viewModel)
-        snapshotView = inflate(host.context, R.layout._cube_recycler_view_snapshot, null) as LinearLayout
+        detachSnapshot()
+        val snapshot = inflate(host.context, R.layout._cube_recycler_view_snapshot, null) as LinearLayout
         // The cast requires the list container to be a FrameLayout.
         with ((getContentView() as FrameLayout)) {
             // The 50 dp top margin leaves the container's top strip uncovered.
-            addView(snapshotView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT).apply { topMargin = 50f.dpToPx() })
+            addView(snapshot, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT).apply { topMargin = 50f.dpToPx() })
         }
+        snapshotView = snapshot
         subscription = alphaSubject
             .subscribe(Consumer {
                 setSnapshotAlpha(it)
@@ -65,14 +90,15 @@
     }
 
     /**
-     * Requires setViewModel to have run, because snapshotView is forced non-null when visibility
-     * is set.
+     * A value emitted on another thread can still arrive while the snapshot is being detached; it
+     * is dropped once snapshotView is null.
      */
     private fun setSnapshotAlpha(alpha: Float) {
         Log.b(TAG, "setSnapshotAlpha: $alpha")
-        snapshotView?.alpha = alpha
+        val snapshot = snapshotView ?: return
+        snapshot.alpha = alpha
         // A fully transparent snapshot is removed from layout entirely
-        snapshotView!!.visibility = if (alpha == 0F) View.GONE else View.VISIBLE
+        snapshot.visibility = if (alpha == 0F) View.GONE else View.VISIBLE
     }
 
     companion object {
